After a community is concerned or unconcerned, the view model only tells the view that the action succeeded. The concerned list and the full community list it last delivered are now stale. Each screen using it has to remember to ask for a fresh load itself. I'd like an opt-in way to have both lists reloaded automatically after a successful concern or unConcern, with the new data arriving the same way an ordinary load does. Failed actions should not trigger a reload. Existing screens that construct the view model today must behave exactly as before.

This class is a thin relay. `getData`, `concern` and `unConcern` pass straight down to the data-operation object. The Succeed and Failed callbacks pass straight up to the fragment interface. `concernSucceed` and `unConcernSucceed` forward a bare success notification. `concernFailed` and `unConcernFailed` turn the message into a toast. Nothing links an action to the lists the view is showing. After a successful concern, whatever `getDataSucceed` last delivered is out of date. That covers the concerned list and probably any "concerned" marker on the full list. The view can only fix that by calling `getData` again itself.

The class already holds both pieces it needs: it can start a load and it learns when an action succeeds. Linking them here avoids repeating the same follow-up in every screen. I want it opt-in, because some screens probably update their lists locally on success, and an unasked-for reload would double the network work there. It would also fire a second `getDataSucceed` those screens don't expect. So the default must stay as it is.

I'll add a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. `MyCommunityFragment`, `PublistPostActivity` and `FeaturedHotSpotFragment` all construct it with the single-argument form. So they keep compiling and behave exactly as today.

The flag lives in a `final` field, `mReloadAfterAction`. It is assigned in the two-argument constructor before `MyCommunityFragmentDataOpt` is created, so it is set before any callback could arrive. The existing comment about creating the data object after the view field still holds. I keep the constructor's log line unchanged.

I considered a setter instead of a constructor argument. Callers mostly hold the object through the `IMyCommunityFragmentViewData` interface, so a setter that exists only on the class would be awkward to reach. Changing the interface is more than this needs. A constructor parameter also makes the behaviour fixed for the object's lifetime, which is simpler to reason about.

The reload itself goes into one private helper, `reloadAfterAction`, called at the end of both `concernSucceed` and `unConcernSucceed`. It returns early when the flag is off. Otherwise it logs and calls `mIMyCommunnityFragmentDataOpt.getData()` directly. I call the data object rather than this class's own `getData`, so the log shows one clear line for an automatic reload instead of looking like the view asked for data. The success notification goes to the view first and the reload starts second. The view sees the same `concernSucceed` or `unConcernSucceed` call it gets today, followed later by `getDataSucceed` or `getDataFailed` from the reload. A failed reload goes through `getDataFailed` to the view's failure method like any other load failure.

The failed callbacks are untouched, so a failed action never triggers a reload and still just shows the toast. The comment above `unConcern` claims those calls never appear in the debug log. With reload enabled, a successful unConcern now produces the helper's log line. So I'll reword the comment to say the unConcern methods write no log line of their own, and that only a reload they trigger shows up.

Two examples make this concrete. With the default constructor, `concern("12")` followed by the data object calling `concernSucceed()` gives exactly one call, `concernSucceed()`, on the view. That is the same as now. Built with `true`, the same sequence gives `concernSucceed()` on the view and then `getData()` on the data object. Later the view receives `getDataSucceed(concernedData, allData)` with the refreshed lists. In both cases, `unConcern("12")` followed by `unConcernFailed("network error")` only calls `showToast("network error")`, and no load starts.

One edge case is rapid repeated actions. Each success starts its own reload, so two quick concerns can start two loads whose results arrive in either order. The data object probably delivers them in completion order. A test should pin down four things. First, the one-argument constructor never calls `getData` on the data object after either success. Second, with the flag set, exactly one `getData` follows each success, after the view's success callback. Third, neither failure callback triggers a load. Fourth, `getDataFailed` from a reload reaches the view's `getDataFailed`.

@@ -24,8 +24,21 @@
     private IMyCommunityFragment mIMyCommunityFragment;
     private IMyCommunnityFragmentDataOpt mIMyCommunnityFragmentDataOpt;
 
+    // When true, a successful concern or unConcern triggers a fresh load of both community lists,
+    // so the view receives updated data through getDataSucceed without asking for it.
+    private final boolean mReloadAfterAction;
+
     public MyCommunityFragmentViewData(IMyCommunityFragment iMyCommunityFragment) {
+        this(iMyCommunityFragment, false);
+    }
+
+    /**
+     * @param reloadAfterAction whether to load both community lists again after a concern or
+     *                          unConcern request succeeds
+     */
+    public MyCommunityFragmentViewData(IMyCommunityFragment iMyCommunityFragment, boolean reloadAfterAction) {
         mIMyCommunityFragment = iMyCommunityFragment;
+        mReloadAfterAction = reloadAfterAction;
         Log.d(TAG, "MyCommunityFragmentViewData: " + mIMyCommunityFragment.hashCode());
 
         // Created after the view field is set, since the logging above and any callback depend on
@@ -62,6 +75,7 @@
     public void concernSucceed() {
         Log.d(TAG, "concernSucceed: ");
         mIMyCommunityFragment.concernSucceed();
+        reloadAfterAction();
     }
 
     @Override
@@ -72,13 +86,27 @@
 
     @Override
     public void unConcern(String obj_id) {
-        // The unConcern methods write no log line, so these calls do not appear in the debug log.
+        // The unConcern methods write no log line of their own; only a reload they trigger after a
+        // success shows up in the debug log.
         mIMyCommunnityFragmentDataOpt.unConcern(obj_id);
     }
 
     @Override
     public void unConcernSucceed() {
         mIMyCommunityFragment.unConcernSucceed();
+        reloadAfterAction();
+    }
+
+    /**
+     * Loads both community lists again when reloading after actions is enabled. The result comes
+     * back through getDataSucceed or getDataFailed like any other load.
+     */
+    private void reloadAfterAction() {
+        if (!mReloadAfterAction) {
+            return;
+        }
+        Log.d(TAG, "reloadAfterAction: ");
+        mIMyCommunnityFragmentDataOpt.getData();
     }
 
     @Override
